Send-status updates that the chat transfer delivers to an open group chat are silently dropped, so a message keeps its old status on screen. Apply each update to the matching loaded message and refresh the list. Updates for unknown messages should change nothing.

onUpdateSendStatus receives a temporary message id and a status, but its body holds only a comment, so whatever the transfer reports is lost. The only status this code writes itself is the fixed 1 in markMessageSent, which GroupMessageSender calls after adding its message. Any other value, most likely a failed send or a later delivery state, never reaches the ChatBean in the list. The exact meaning of the values still has to be checked against whatever draws them, so I store the value as delivered and do not interpret it.

The search that this callback needs already exists in markMessageSent: skip null entries, stop at the first item whose clientTempMessageId matches, set its status. I would rather move that loop into a private helper that takes the status and reports whether it found a match than write a second copy. markMessageSent then passes 1 and ignores the result, so it still notifies nobody. Having the callback call markMessageSent would not work, because it would turn every status into 1.

The callback differs in that it has to make the change visible. When the helper finds a message, it calls onMessagesChanged under the read lock, with the usual null check on the listener. It asks for no scrolling, since a status change adds nothing to the list and should not move the reader. The transfer probably also reports on messages from other chats; those find no match and must not cause a redraw. The listener runs on whichever thread delivers the callback, and I should confirm that the screen copes with that.

Take a loaded message with temporary id 42 and status 0. Today onUpdateSendStatus(42, 2) leaves it at 0 and the listener hears nothing; afterwards the status is 2 and onMessagesChanged fires once. With id 99 and no such message, nothing happens either before or after. A test should pin down both cases, and also that markMessageSent(42) still sets 1 without a listener call.

@@ -103,6 +103,13 @@
     public void markMessageSent(long tempMessageId) {
         // Only the first message with a matching temporary id gets status 1; null entries are
         // skipped and no listener is notified.
+        updateStatus(tempMessageId, 1);
+    }
+
+    /**
+     * 更新消息状态，返回是否找到对应消息
+     */
+    private boolean updateStatus(long tempMessageId, int status) {
         readLock.lock();
         try {
             for (ChatBean item : messages) {
@@ -110,10 +117,11 @@
                     continue;
                 }
                 if (item.clientTempMessageId == tempMessageId) {
-                    item.status = 1;
-                    return;
+                    item.status = status;
+                    return true;
                 }
             }
+            return false;
         } finally {
             readLock.unlock();
         }
@@ -337,7 +345,17 @@
 
     @Override
     public void onUpdateSendStatus(long clientTempMessageId, int status) {
-        // 空实现
+        // Updates for messages that are not in this list are ignored.
+        if (updateStatus(clientTempMessageId, status)) {
+            readLock.lock();
+            try {
+                if (listener != null) {
+                    listener.onMessagesChanged(messages);
+                }
+            } finally {
+                readLock.unlock();
+            }
+        }
     }
 
     /**
